Each view model provider is known only by a bare number from 0 to 5, and the only way to learn which view model it stands for is to call get(). That call builds a fresh view model with all its helpers, and for the note and voice recorder ids it also fetches the database or the application. I want each id to have a readable name. I also want a way to ask a provider which view model class it produces without building anything, so wiring and checks can match providers to view models cheaply.

Today the provider is a plain chain of if statements on an int. get() compares the id against the literals 0 to 5 in turn. Each branch constructs a new view model together with newly created dependencies, and any other id ends in throw new AssertionError(i). The numbering is documented only in the header comment, "0 to 5 in the order ActivityComponent assigns them". The component builds its providers with calls such as new ViewModelFactory(this, 4) for the note view model and new ViewModelFactory(this, 5) for the voice recorder. So the meaning of each number lives in two places that have to agree by convention, and neither place names the view model.

There is also no cheap way to ask a provider what it yields. Code that wants to pair a provider with a view model class, for a lookup keyed by class or a sanity check that the component wired the right id into the right field, has to call get(). For id 4 that pulls singletonComponent.appDatabaseProvider.get() and asks the database for its noteDao(). For id 5 it derives an Application from the context module. In both cases a view model is thrown away just to learn its type. The need comes straight from the file's job of mapping ids to view models: the mapping exists, but only as a side effect of construction.

I plan two things. First, public static final int constants AUTH, BACKUP_AND_RESTORE, CUSTOM_BACKGROUND_THEME, MEDIA_PLAYER, NOTE and VOICE_RECORDER, holding 0 to 5 in the existing order. get() then compares against those names instead of literals. Second, a method viewModelClass() that returns the Class of the view model get() would create for this id, and touches neither the component nor any helper. The constants are compile-time ints, so the component's existing calls with literal 4 or 5 still compile and still select exactly what they select now. Moving the component over to the names can happen later, or not at all.

I considered turning the id into an enum, since the file's shape suggests one. But the constructor's int parameter is what the component passes today, and changing its type would break those calls. Keeping int and adding named constants is the compatible route. I also considered caching a view model per id to answer the class question, but that would change get()'s documented behaviour of returning a new instance with new dependencies on every call. The comment inside get() promises exactly that, so I leave it alone. A separate method that maps the id to a class literal needs no state at all.

viewModelClass() is a switch over the same constants, with one case per view model class already imported at the top: AuthViewModel, BackupAndRestoreViewModel, CustomBackgroundThemeViewModel, MediaPlayerViewModel, NoteViewModel and VoiceRecorderViewModel. For an id outside the range it throws new AssertionError(this.id). That is the same exception type and value get() throws, so the two methods reject the same ids in the same way. The existing comment "Any id outside 0 to 5 fails here; for example, id 6 throws AssertionError(6)" stays true, because the range has not moved.

The header comment needs mending. It should say that the constants name the ids and that viewModelClass() reports the view model for an id without creating it. The rest of the header stays accurate: ids 4 and 5 still draw on the singleton component, and the others still build from new helpers. The inline comments in the id 4 and id 5 branches keep describing those branches correctly, since only the condition changes from a literal to a name with the same value.

Two examples. A provider built with id 4: get() today fetches the database, checks noteDao() for null and returns a new NoteViewModel wrapping a TaskAdapter. Afterwards get() does exactly the same, reached through i == NOTE, while viewModelClass() returns NoteViewModel.class without calling appDatabaseProvider.get(). A provider built with id 6: get() throws AssertionError(6) before and after, and viewModelClass() also throws AssertionError(6). A provider built with id 0 returns a new AuthViewModel from get() as before, and AuthViewModel.class from viewModelClass().

Edge cases are few. Negative ids fall through to the default branch in both methods. Constructing a provider with a bad id is still allowed, as it is today, and fails only on use. I am deliberately not adding a constructor check, because that would move an existing failure to a different point. Nothing about Dagger's null handling changes: the two NullPointerException checks with their exact message text are untouched.

A test should pin down that, for every id from 0 to 5, viewModelClass() equals get().getClass(). Setting up ids 4 and 5 needs a component with a database and a context. For ids 0 to 3 the test can use a null component, since those branches never read it. That null-component case also shows that viewModelClass() never touches the component for any id. The test should also check that each constant equals its old literal, and that id 6 and id -1 throw AssertionError from both methods with the id as the message.

@@ -1,8 +1,9 @@
 /*
  * Provider that creates a view model on each get call, choosing which by the id it was built with,
- * 0 to 5 in the order ActivityComponent assigns them. Only ids 4 and 5 draw on the singleton
- * component, for the database and the application; the other ids build their view model from newly
- * created helper objects.
+ * 0 to 5 in the order ActivityComponent assigns them; the constants below name each id. Only ids 4
+ * and 5 draw on the singleton component, for the database and the application; the other ids build
+ * their view model from newly created helper objects. viewModelClass() reports which view model an
+ * id stands for without creating it.
  */
 package app.di;
 
@@ -36,6 +37,14 @@
     public final ActivityComponent activityComponent;
     public final int id;
 
+    // Named ids, in the order ActivityComponent assigns them; the values must not change.
+    public static final int AUTH = 0;
+    public static final int BACKUP_AND_RESTORE = 1;
+    public static final int CUSTOM_BACKGROUND_THEME = 2;
+    public static final int MEDIA_PLAYER = 3;
+    public static final int NOTE = 4;
+    public static final int VOICE_RECORDER = 5;
+
     public ViewModelFactory(ActivityComponent activityComponent, int id) {
         this.activityComponent = activityComponent;
         this.id = id;
@@ -45,19 +54,19 @@
     public final Object get() {
         // Nothing is cached here, so every call returns a new view model with new dependencies.
         int i = this.id;
-        if (i == 0) {
+        if (i == AUTH) {
             return new AuthViewModel(new AuthRepo());
         }
-        if (i == 1) {
+        if (i == BACKUP_AND_RESTORE) {
             return new BackupAndRestoreViewModel(new BackupSession());
         }
-        if (i == 2) {
+        if (i == CUSTOM_BACKGROUND_THEME) {
             return new CustomBackgroundThemeViewModel(new d0_2(new LifecycleCardHelper()));
         }
-        if (i == 3) {
+        if (i == MEDIA_PLAYER) {
             return new MediaPlayerViewModel(new PlayerWrapper(new AudioPlayer()));
         }
-        if (i == 4) {
+        if (i == NOTE) {
             SingletonComponent singletonComponent = this.activityComponent.singletonComponent;
             // The database comes from the singleton holder, so each note view model receives
             // whatever that provider returns.
@@ -71,7 +80,7 @@
             }
             return new NoteViewModel(new TaskAdapter(new NoteRepositoryBridge(noteDao)));
         }
-        if (i == 5) {
+        if (i == VOICE_RECORDER) {
             // The application is derived through f7.a_2.I from the context module's context; a
             // null result is rejected below.
             Application application = f7.a_2.I(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(this.activityComponent.singletonComponent.appContextModule));
@@ -83,4 +92,28 @@
         // Any id outside 0 to 5 fails here; for example, id 6 throws AssertionError(6).
         throw new AssertionError(i);
     }
+
+    /*
+     * Returns the view model class that get() creates for this id, without building the view model
+     * or any of its dependencies and without touching the components. Any id outside 0 to 5 throws
+     * the same AssertionError that get() throws.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.id) {
+            case AUTH:
+                return AuthViewModel.class;
+            case BACKUP_AND_RESTORE:
+                return BackupAndRestoreViewModel.class;
+            case CUSTOM_BACKGROUND_THEME:
+                return CustomBackgroundThemeViewModel.class;
+            case MEDIA_PLAYER:
+                return MediaPlayerViewModel.class;
+            case NOTE:
+                return NoteViewModel.class;
+            case VOICE_RECORDER:
+                return VoiceRecorderViewModel.class;
+            default:
+                throw new AssertionError(this.id);
+        }
+    }
 }
